Tapping the drawer row that shows the app version does nothing for the user. The model, SDK level, version and package that support needs exist only in the feedback email, which never opens on a device without a mail app. A tap on the "Version Info" row should put those same details on the clipboard, confirm that to the user exactly once, and be recorded in analytics as "VersionInfo", as the other drawer actions are. The rating, sharing and feedback rows, the email text, and taps on any other row must stay as they are.

The click handler chooses its action by position, and only 0, 1 and 2 have one. The comment above the switch says so outright: anything else only logs the click. The row titled "Version Info" gets special treatment at bind time, where its version line is made visible, but that knowledge stops there. Unless that row happens to sit in one of the first three places, tapping it writes a log line and nothing more.

That matters because of where the useful details live. The feedback email body is the only place that assembles the model, SDK level, version and package, and the email starts only when resolveActivity finds something to handle it. On a device with no mail app the feedback click does nothing after its analytics event, so the user has no way to hand those details to anyone. The version row is the natural place to look for them, and the clipboard works whatever channel the user writes through.

The first decision is how the handler recognises the version row. Adding a case 3 would fit the existing switch, but it would assume an order that this class does not control, because the list is held by reference and supplied from outside. The bind code already identifies the row by its title, so I use the same test. I keep its result in a final local, isVersionRow, which drives both the visibility of the version line and the click. The row that shows the version is then always the row considered for copying, and the two checks cannot drift apart.

Holding the result from bind time has another benefit: the listener does not have to read the list again when it is tapped. The handler captures position when the row is bound, and the boolean comes from the same moment, so both describe the same row. The title text moves into a constant, VERSION_INFO_TITLE, which also serves as the label of the clip. It remains an exact, case-sensitive match, so a title such as "version info" still gets neither the version line nor the copy.

I put the check in the default branch and not ahead of the switch. If someone places "Version Info" at position 1, a tap there shares the app today, and it should go on doing so. With the default branch, positions 0, 1 and 2 keep their actions whatever their titles are, and only a row that has no action today can gain one. A row at position 4 with some other title reaches the default branch, finds isVersionRow false, and ends with just the log line as before.

The copied text should be what the email carries, so I want one source for both. The four labelled lines move into getVersionDetails, and the email keeps its own prefix of blank lines and the divider in front of the result. Writing the string a second time for the clipboard would be shorter to begin with, but the next person to add a field would have to remember both places. The labels stay exactly as they are, including PKG:, which has no space after its colon, because someone may be reading or filtering those emails by that shape.

Take a device where Build.MODEL is X1, the SDK level is 30, the version name is 1.4 and the package is com.example.app, with "Version Info" at position 3. Under the present lines a tap logs "onClick: 3" and stops. Under the new ones it logs the same, records the event, and leaves the clipboard holding four lines: MODEL: X1, SDK: 30, VERSION: 1.4 and PKG:com.example.app. On that same device the feedback email body is still four newlines, the divider and then those same four lines, character for character what it is now.

Confirmation needs some care. From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level nothing appears unless the app says something. I therefore show the toast only when SDK_INT is less than 33. At 30 the user sees "Version details copied" from the toast, and at 33 only the system notice. I write the level as a named number of my own because the platform constant for it exists only when building against a recent enough SDK, and the level this project compiles against still has to be checked.

The analytics call follows the pattern of the other actions: createClickEvent runs first, then the action. The value is "VersionInfo", in the same style as "FeedBack". It is a new value arriving in reports, which is why the request names it. Taps on rows without an action still record nothing.

The version name can be null if the package lookup has never succeeded. In that case the copied line reads VERSION: null, exactly as the email does today. An app asking about its own package should practically never hit this, and treating the clipboard differently from the email would break the promise that the two match, so I leave it alone.

Several comments would turn false and need to follow the code. The class header describes clicks purely by position, the note on the item list says actions never depend on the item, the note on versionName mentions only the email, and the one above the switch says other positions only log. Nothing changes for construction: MainActivity creates the adapter from its item list and itself, and that call keeps working as it stands.

A test should bind a list with "Version Info" at position 3, tap it, and compare the clipboard text with the tail of the feedback email body. It should also tap a differently titled row past position 2 and find the clipboard untouched, and place "Version Info" at position 1 to confirm that sharing still wins. Running the tap at levels 32 and 33 pins the toast boundary: shown at the first, absent at the second.

@@ -2,7 +2,9 @@
  * Fills a navigation drawer with one row per NavDrawerItem, showing its title and icon, and shows
  * the app's version name only on the row titled "Version Info". Clicks are dispatched by position:
  * 0 opens a rating dialog, 1 shares a link to the store listing, and 2 opens a prefilled feedback
- * email. Each click first records an analytics event through createClickEvent. Positions 1 and 2
+ * email. Past those positions, the "Version Info" row copies the version and device details to the
+ * clipboard, and any other row has no action. Each action first records an analytics event through
+ * createClickEvent. Positions 1 and 2
  * cast the context to Activity to start their intents for a result.
  */
 package com.fenlavia.safefolder.vault.adapter;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +47,23 @@
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference. Its order decides which click action each row gets, since actions are
-     * chosen by position, not by item.
+     * Title of the row that shows the version name and copies the version details when tapped.
+     */
+    private static final String VERSION_INFO_TITLE = "Version Info";
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
+     * Held by reference. Its order decides which of the first three click actions a row gets,
+     * since those are chosen by position. Only the version row is recognised by its title.
      */
     private final ArrayList<NavDrawerItem> mNavItems;
     private final Context context;
     private final LayoutInflater mInflater;
     /**
-     * Refreshed on every bind and read later by the feedback email body.
+     * Refreshed on every bind and read later by getVersionDetails.
      */
     private String versionName;
 
@@ -69,8 +83,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // An exact, case-sensitive match on the title text decides whether the version line is
-        // visible.
-        if (mNavItems.get(position).getTitle().equals("Version Info")){
+        // visible, and whether a tap past the first three positions copies the version details.
+        final boolean isVersionRow = mNavItems.get(position).getTitle().equals(VERSION_INFO_TITLE);
+        if (isVersionRow){
             ((ViewHolderDrawer)holder).txtVersionInfo.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolderDrawer)holder).txtVersionInfo.setVisibility(View.GONE);
@@ -101,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 Log.i("TAG", "onClick: "+position);
-                // Positions other than 0, 1 and 2 only log the click.
+                // Past positions 0, 1 and 2 only the version row has an action; any other row just
+                // logs the click.
                 switch (position) {
 
                     case 0:
@@ -136,17 +152,20 @@
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
                         emailIntent.putExtra(
                                 Intent.EXTRA_TEXT,
-                                "\n\n\n\n----------------\n" +
-                                        "MODEL: " + Build.MODEL +
-                                        "\nSDK: " + Build.VERSION.SDK_INT +
-                                        "\nVERSION: " + versionName +
-                                        "\nPKG:" + context.getPackageName());
+                                "\n\n\n\n----------------\n" + getVersionDetails());
 
 
                         // If no app can handle mailto, the click does nothing beyond the analytics
                         // event.
                         if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
                             ((Activity) context).startActivityForResult(emailIntent, 3);
+                        }
+                        break;
+
+                    default:
+                        if (isVersionRow) {
+                            createClickEvent("VersionInfo");
+                            copyVersionDetails();
                         }
                         break;
                 }
@@ -265,4 +284,29 @@
         new AnalyticsTrackerManager(context,trackerModel);
     }
 
+    /**
+     * The device model, SDK level, version name and package, one per line. The feedback email and
+     * the clipboard both use this text, so they always carry the same details.
+     */
+    private String getVersionDetails() {
+        return "MODEL: " + Build.MODEL +
+                "\nSDK: " + Build.VERSION.SDK_INT +
+                "\nVERSION: " + versionName +
+                "\nPKG:" + context.getPackageName();
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and makes sure the user is told
+     * about it once.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_TITLE, getVersionDetails()));
+
+        // Newer systems show their own notice, and a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
